The recommended topic cards can only be laid out properly in a two-column grid. Their side margins alternate between odd and even positions, so with three columns some neighbouring cards touch, and in a single column the cards zigzag. The screen that owns the adapter should be able to say how many columns its grid has and how wide the space between them is, and get equally wide cards with even spacing. A column count below one or a negative gap should be refused at once. Screens that choose nothing must keep today's two-column look.

The side margins of a card are decided by one test, (position+1) % 2 == 0. When it holds, the card gets 4.5dp on the left and nothing on the right; otherwise it gets nothing on the left and 4.5dp on the right. Both branches put 9dp on top and nothing at the bottom. In a two-column grid this works: the right edge of the first card and the left edge of the second add up to 9dp, and the outer edges stay flush.

The weakness is that the number two is built into that test. Position parity stands in for "which column am I in", and the two agree only when there are exactly two columns. Nothing lets the owner of the adapter tell it about another grid, so a wide screen that would suit three columns, or a narrow panel that wants one, cannot reuse these cards without ragged spacing.

Three columns show it clearly. In the first row, position 0 gets 4.5dp on the right, position 1 gets 4.5dp on the left, and position 2 gets 4.5dp on the right. The first two cards are 9dp apart, while the second and third touch. In the next row the parity flips: position 3 sits in the first column with 4.5dp on its left, positions 3 and 4 touch, and positions 4 and 5 are 9dp apart. The rows do not even line up with each other.

A single column is no better. Position 0 is pulled in on the right by 4.5dp and position 1 on the left by 4.5dp, so full-width cards step from side to side down the list. Here the wanted side margin is simply zero, and the present branches have no way to give zero on both sides.

So I want the column itself, position % columnCount, and side margins that follow from it. For a gap g and n columns, the left margin is g times column over n, and the right margin is g times the number of columns still to the right over n. The right side of one card and the left side of the next then add up to exactly g, and every card gives up the same total width, g times (n - 1) over n. Equal cells therefore hold equally wide cards.

With the default of two columns and 9dp, position 0 is column 0 and gets 0 on the left and 9 * 1 / 2 = 4.5 on the right. Position 1 is column 1 and gets 4.5 on the left and 0 on the right. Those are the same dp values the two branches pass today, and position 2 wraps back to column 0 just as it returns to the even branch. The 9dp on top and the 0 at the bottom stay as they are.

With three columns and the same gap, position 0 gets 0 and 6, position 1 gets 3 and 3, and position 2 gets 6 and 0. Each neighbouring pair is 9dp apart and each card loses 6dp of its cell. Position 3 is column 0 again, so the second row repeats the first. With one column the only card in a row gets 0 on both sides, which ends the zigzag.

A simpler idea is to give every middle card half the gap on both sides and leave the outer edges at zero. That keeps the visible gap right, but with three columns the middle card loses 9dp while the outer ones lose 4.5dp each, so it comes out narrower. Sharing the gap out by column avoids that and still reduces to the present result for two columns, so one formula can serve every case without a special branch.

Another route is to read the span count from the RecyclerView's layout manager when the adapter is attached. I prefer an explicit setting. The layout manager may be replaced later or may not be a grid at all, and reading it silently could alter margins for a screen that relies on the present two-column spacing. TopicCommunityController builds the adapter from an activity and a list and then sets the data and a click listener; with a default of two columns and 9dp, it needs no change and gets the same cards.

The gap belongs next to the column count because the right value depends on it. Four narrow columns may want less than 9dp between them, while a large screen may want more. It covers only the horizontal space between columns. The 9dp above each card is a separate matter of rows, and I leave it fixed, since tying it to the column gap would move cards vertically for someone who only asked for wider columns.

Bad values should fail where they are set. A column count of zero would otherwise surface as a division by zero while a card is being bound, far from the call that caused it, and a negative gap would make cards overlap their cells. Both setters throw IllegalArgumentException with the offending value in the message. The androidx range annotations state the same limits, so lint can point out a wrong constant earlier. A gap of zero is legitimate and simply lets the columns touch.

Neither setter notifies the adapter. The owner has to do that itself after changing a value on a grid already on screen, which I say in their comments, because an owner that sets both values would otherwise trigger two refreshes. The margins are built anew on every bind, so a recycled card picks up the new values once it is bound again. The owner also has to keep the count equal to the span count of its layout manager; a mismatch would put the gaps in the wrong places, just as parity does today.

Some limits remain. The two margins are converted to pixels separately, so for gaps that do not divide evenly the visible space may be off by a pixel between columns. The column also comes from the position given at bind time, so inserting or removing a card in the middle needs the following cards bound again, which is equally true of the parity test. The formula further assumes that each card takes one cell; cards that span several columns would need more than a count and a gap.

A test should first pin the default: positions 0 and 1 must get the same left and right margins as today, with 9dp on top. It should then bind positions 0 to 3 with three columns and check 0/6, 3/3, 6/0 and 0/6 in dp, and bind two positions with one column to see zero on both sides. A custom gap such as 12dp in two columns should give 6dp on the inner sides. Finally, a count of 0 and a gap of -1 must both be refused, while a gap of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds topic cards for a RecyclerView from a list of TopicListBean. Each card gets at most seven
- * avatar urls and a title color chosen by position. Its margins depend on whether the position is
- * odd or even, and its update-count text is formatted from the bean's dynamic count. A click opens
+ * avatar urls and a title color chosen by position. Its side margins follow from the grid column it
+ * falls in, for a column count and gap that the owner can set, and its update-count text is
+ * formatted from the bean's dynamic count. A click opens
  * TopicListActivity, replaces the sticky FeedTabState on EventBus and sends two analytics reports,
  * then calls the optional OnItemClickListener.
  */
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,22 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private String TAG = "MyUXRecyclerTopicAdapter";
+
+    /**
+     * Grid used until the owner sets another one: two columns, 9dp apart.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_COLUMN_GAP_DP = 9f;
+
+    /**
+     * Number of columns the cards are laid out in, at least 1. It has to match the span count of
+     * the RecyclerView's layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Horizontal space between two neighbouring columns in dp, never negative.
+     */
+    private float columnGapDp = DEFAULT_COLUMN_GAP_DP;
 
     public MyUXRecyclerTopicAdapter(Context context, List<TopicListBean> topicListBeans) {
         this.context = context;
@@ -103,17 +122,15 @@
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display display = windowManager.getDefaultDisplay();
                 int width = display.getWidth();
-                // Width fills the column cell, and margins alternate by parity. Odd positions
-                // get 4.5dp on the left, even positions 4.5dp on the right, leaving 9dp between
-                // the two columns.
+                // Width fills the column cell. The side margins depend on the card's column and
+                // leave columnGapDp between neighbouring columns; every card gets 9dp on top.
                 ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if ((position+1) % 2 == 0) {//偶数在右面
-                    // Odd positions (1, 3, ...) get 4.5 dp on the left; the else branch gives even
-                    // positions 4.5 dp on the right. Both get dp2px(9) on top.
-                    layoutParams.setMargins(DensityUtils.dp2px(context, 4.5f), DensityUtils.dp2px(context, 9), 0, 0);
-                } else {
-                    layoutParams.setMargins(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 9), DensityUtils.dp2px(context, 4.5f), 0);
-                }
+                int column = position % columnCount;
+                layoutParams.setMargins(
+                        DensityUtils.dp2px(context, getLeftMarginDp(column)),
+                        DensityUtils.dp2px(context, 9),
+                        DensityUtils.dp2px(context, getRightMarginDp(column)),
+                        0);
                 holder1.lin_card.setLayoutParams(layoutParams);
                 holder1.topic_item_images.setAvatars(stringList, 5);
 
@@ -193,6 +210,22 @@
     }
 
     /**
+     * Left margin in dp of a card in the given 0-based column. The first column gets none, and each
+     * further column gets one more share of the gap, so three columns 9dp apart give 0, 3 and 6.
+     */
+    private float getLeftMarginDp(int column) {
+        return columnGapDp * column / columnCount;
+    }
+
+    /**
+     * Right margin in dp of a card in the given 0-based column, the mirror image of the left one.
+     * Left and right add up to the same total in every column, which keeps all cards equally wide.
+     */
+    private float getRightMarginDp(int column) {
+        return columnGapDp * (columnCount - 1 - column) / columnCount;
+    }
+
+    /**
      * The action id is clipId, action, subjectId and the 1-based pos joined with underscores.
      */
     private void commitUserClickSubject(String clipId,String subjectId,int pos, String action) {
@@ -231,6 +264,33 @@
     }
 
     /**
+     * Sets how many columns the cards are laid out in; 2 unless set. Use the span count of the
+     * RecyclerView's layout manager. The caller must notify the adapter if cards are already bound.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the horizontal space between two neighbouring columns in dp; 9 unless set. The space
+     * above each card is not affected. The caller must notify the adapter if cards are already
+     * bound.
+     *
+     * @throws IllegalArgumentException if columnGapDp is negative
+     */
+    public void setColumnGapDp(@FloatRange(from = 0) float columnGapDp) {
+        if (columnGapDp < 0) {
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
+        this.columnGapDp = columnGapDp;
+    }
+
+    /**
      * Passing null turns the callback off.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
